The constant-bitrate seek map can turn a time into a byte position, but not the other way round. An extractor that knows a byte offset, such as where an index or a resync point was found, cannot ask the map for that offset's timestamp. It has to copy the bitrate arithmetic itself, and those copies can drift from how the map computes duration and seek times. We want the map to convert a byte position in the input into a stream time in microseconds. Positions before the first frame should give zero, and positions past the known end should not report a time beyond the stream's duration.

Today the map converts in only one direction. getSeekPoints takes a time, scales it by bitrate over 8000000, rounds down to a block boundary and returns one or two SeekPoint objects. The reverse conversion, from a byte count after the first frame to microseconds, is written out inline three times. The constructor computes durationUs from dataSize. getSeekPoints computes seekTimeUs from reminder and secondSeekTimeUs from secondSeekPosition minus firstFrameOffset. Each copy has the form (Math.max(0, x) * 8000000L) / bitrate. Nothing in the class lets a caller pass an absolute input position and get a time back.

The gap matters because a constant-bitrate stream has an exact time for any offset, and the map already holds everything the calculation needs: bitrate, firstFrameOffset and, when the length is known, durationUs. If each caller redoes the arithmetic, it can forget to subtract firstFrameOffset, forget the clamp at zero, or round differently. Its timestamps would then disagree with the seek points this map hands out.

My plan has two parts. First, a private helper holds the single offset-to-time formula, and the three inline copies call it. The constructor, seekTimeUs and secondSeekTimeUs keep the same values, because the helper is exactly the expression it replaces, Math.max(0, offset) * 8000000L / bitrate. Second, a public getTimeUsAtPosition takes an absolute position, subtracts firstFrameOffset and calls the helper. When durationUs is known, it caps the result at durationUs. I considered making the public method the shared primitive instead. The constructor cannot use it, though, because it would read durationUs before that field is set. getSeekPoints works in offsets relative to the first frame anyway, so a relative helper suits both uses. The constructor calls the helper after bitrate has been assigned, so the instance method already sees the right divisor.

On edge cases: a position before firstFrameOffset gives a negative offset, which the existing Math.max(0, …) turns into 0. That matches how reminder is already floored at zero. A position past inputLength would compute a time beyond the end, so I cap it at durationUs, and the method never reports more than getDurationUs. When the input length is unknown, durationUs holds -9223372036854775807L. Capping against it would make every result negative, so the cap applies only when durationUs differs from that sentinel. In that case the method extrapolates freely, which fits the useCbr mode where seeking is allowed without a known length. Integer division still rounds down, as it does everywhere else in the class.

Take inputLength 10000, firstFrameOffset 1000 and bitrate 128000. dataSize is 9000, so durationUs is 9000 × 8000000 / 128000 = 562500, the same as before. Position 5000 is offset 4000, which gives 32000000000 / 128000 = 250000 µs. Position 500 is offset -500 and gives 0. Position 20000 would compute to 1187500 µs and is capped to 562500. Today none of these queries is possible without repeating the formula outside the class. For the same map, getSeekPoints(250000) still gives the same byte positions and times as before, because the shared helper returns the same numbers as the old inline expressions.

Nothing else in the class changes. isSeekable, the unknown-length branch of getSeekPoints, the block rounding and the second-point check against inputLength all stay as they are. The new method is purely additive, and the existing names and signatures are unchanged, so current callers are not affected. I add a short comment on the public method to record its clamping rules, since they are the part a caller could easily misjudge.

A test should check that getTimeUsAtPosition(firstFrameOffset) is 0 and that positions before the first frame are also 0. For a known length, it should check that getTimeUsAtPosition(inputLength) equals getDurationUs() and that larger positions stay capped there. With an unknown length, results should keep growing with position and never be negative. For several times within the stream, the time of each returned SeekPoint should equal getTimeUsAtPosition of that point's position, which ties both directions of the mapping to the same arithmetic.

@@ -21,7 +21,7 @@
 
         if (inputLength != -1L) {
             this.dataSize = inputLength - firstFrameOffset;
-            this.durationUs = (Math.max(0, dataSize) * 8000000L) / bitrate;
+            this.durationUs = getTimeUsAtOffset(dataSize);
         } else {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
@@ -45,7 +45,7 @@
         }
         reminder = Math.max(reminder, 0);
         long seekPosition = reminder + firstFrameOffset;
-        long seekTimeUs = (Math.max(0, reminder) * 8000000L) / bitrate;
+        long seekTimeUs = getTimeUsAtOffset(reminder);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         if (this.dataSize == -1L || seekTimeUs >= timeUs) {
             return new SeekPoints(seekPoint);
@@ -54,7 +54,7 @@
         if (secondSeekPosition >= inputLength) {
             return new SeekPoints(seekPoint);
         }
-        long secondSeekTimeUs = (Math.max(0, secondSeekPosition - firstFrameOffset) * 8000000L) / bitrate;
+        long secondSeekTimeUs = getTimeUsAtOffset(secondSeekPosition - firstFrameOffset);
         SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
         return new SeekPoints(seekPoint, secondSeekPoint);
     }
@@ -63,4 +63,21 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the stream time in microseconds of the given absolute byte position in the input.
+     * Positions before the first frame map to 0. When the input length is known, the result never
+     * exceeds the stream duration; otherwise it is extrapolated from the bitrate.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long timeUs = getTimeUsAtOffset(position - firstFrameOffset);
+        if (durationUs != -9223372036854775807L) {
+            timeUs = Math.min(timeUs, durationUs);
+        }
+        return timeUs;
+    }
+
+    private long getTimeUsAtOffset(long offset) {
+        return (Math.max(0, offset) * 8000000L) / bitrate;
+    }
 }
